The order-lines lookup already counts checked and unchecked lines when the conference result is requested, but those numbers only reach the list adapter. There is a place to keep a totals label, yet no way to supply one, so it is always empty and screens cannot show a summary without working it out again. Callers should be able to pass an optional text view that, once the reply arrives, shows how many lines are checked, how many are not, and their sum. Existing ways of starting the lookup must behave exactly as they do now.

The task sends the configuration and order JSON to the service with three options: exibirStatus, resultadoConf and the sort order. It repeats the call while the reply is an empty string. In onPostExecute a non-empty reply is parsed into WSPed_ProdsRetornoVO. When resultadoConf is set and the list is not empty, lines with a codproduto are counted: "T" in conferido counts as checked and anything else as unchecked. The whole list and both counts then go to ped_ProdsAdapter.setLista, followed by notifyDataSetChanged.

The class already declares a TextView field, txvTotais, but both constructors set it to null and nothing reads it. It looks like it was meant to show these counts, and that was never finished. The counts exist only as local variables inside onPostExecute and are handed to the adapter alone. A screen that wants a summary line has to rebuild it from the adapter, or count the list a second time. The conference result screen creates the task with resultadoConf set to true, so it is probably the first place that would use this.

I want a third constructor that takes the label. Its parameters are the adapter, exibirStatus, ordenarPor and the TextView. It always sets resultadoConf to true. Totals only make sense when the server sends the conference result: without it the counting block is skipped and the label would always read zero. Counting without resultadoConf is also risky, because conferido may not be filled in, and getConferido().compareTo would then fail. Tying the label to resultadoConf avoids both problems, so this form has no resultadoConf parameter.

I considered adding the TextView as a fifth parameter to the existing four-argument constructor, or accepting it alongside an explicit resultadoConf. The first changes a signature that callers already use. The second lets a caller ask for totals while switching off the data they need. The new signature (Ped_ProdsAdapter, boolean, String, TextView) does not clash with the current two. A call passing a literal null as the last argument still resolves to the new one, because a String in third position rules out the boolean form. The first constructor keeps its comment that resultadoConf is forced to false, since that stays true.

In onPostExecute, right after notifyDataSetChanged and still inside the non-empty-reply branch, the task writes the text into txvTotais when it is not null. onPostExecute runs on the main thread, so setText needs no handoff. The text is built by a small private method from the two counts. Keeping the wording in one method means a later change of format touches one place. The text follows the app's language: "Conferidos: X  Não conferidos: Y  Total: Z". The total is the sum of the two counts. It therefore covers only lines with a codproduto, which matches what the counting loop considers a product line. It is not the size of the whole list.

Edge cases follow from the lines around this code. If the reply is null or empty, the whole branch is skipped: the adapter is left alone and the label too, which matches the header's statement that such a reply changes nothing and shows no message. I extend that sentence to mention the label. If the reply parses to an empty list, counting is skipped and both counts stay 0. The label then reads "Conferidos: 0  Não conferidos: 0  Total: 0", which is correct for an empty order and replaces any older figures. For tasks built with either existing constructor, txvTotais stays null and the new branch never runs. The order-reading screen and the reading processor, which use the three-argument form, therefore see no difference. Neither does the result screen with its four-argument call.

The request itself is unchanged. The same five properties are sent in the same order, and pResultadoConf carries true for the new form exactly as it does today when a caller passes true. No server-side contract moves.

An example: a reply with four lines, two with conferido "T", one with "F" and one without codproduto. With the four-argument constructor and resultadoConf true, the adapter gets all four lines with counts 2 and 1, and nothing else happens. With the new constructor the adapter gets the same, and the label reads "Conferidos: 2  Não conferidos: 1  Total: 3". An empty reply in either case leaves adapter and label untouched.

The field gets a short comment saying it is only set by the new constructor and only written after a successful reply. The header comment gains a sentence about the optional label, so a reader does not have to find out from the constructors that the field is now live.

A test should pin down several things. The three-argument and four-argument forms never touch a label. The new form sends pResultadoConf as true. The label text for a mixed list matches the example above, with lines lacking codproduto left out of every figure. An empty list writes zeros. A null or empty reply leaves any previous label text in place. The text builder can be checked on its own for 0/0 and for a mixed case.

@@ -3,8 +3,10 @@
  * Each request sends the configuration and order JSON plus three options: exibirStatus,
  * resultadoConf and the sort order. doInBackground repeats the call while the reply is empty.
  * onPostExecute parses the reply, counts checked and unchecked lines when resultadoConf is set,
- * then hands the list and counts to the adapter and refreshes it. A null or empty reply changes
- * nothing, and no message is shown.
+ * then hands the list and counts to the adapter and refreshes it. When a totals TextView is given,
+ * the conference result is always requested and the label shows the checked, unchecked and total
+ * counts after each successful reply. A null or empty reply changes nothing, neither the adapter
+ * nor the label, and no message is shown.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -31,6 +33,10 @@
     private Ped_ProdsAdapter ped_ProdsAdapter;
     private boolean exibirStatus;
     private String ordenarPor = "D";
+    /**
+     * Optional label for the totals; only the constructor that receives it sets it, and it is
+     * written only after a non-empty reply.
+     */
     private TextView txvTotais;
     private boolean resultadoConf;
 
@@ -63,6 +69,25 @@
         this.exibirStatus = exibirStatus;
         this.resultadoConf = resultadoConf;
         this.txvTotais = null;
+        this.ordenarPor = ordenarPor;
+    }
+
+    /**
+     * Construtor que conta os itens conferidos e não conferidos e escreve os totais em txvTotais
+     *
+     * @param ped_ProdsAdapter
+     * @param exibirStatus
+     * @param ordenarPor
+     * @param txvTotais
+     */
+    public LocalizarPed_ProdsTask(Ped_ProdsAdapter ped_ProdsAdapter,
+                                  boolean exibirStatus, String ordenarPor,
+                                  TextView txvTotais) {
+        // The totals come from the counts, so this form always asks for the conference result.
+        this.ped_ProdsAdapter = ped_ProdsAdapter;
+        this.exibirStatus = exibirStatus;
+        this.resultadoConf = true;
+        this.txvTotais = txvTotais;
         this.ordenarPor = ordenarPor;
     }
 
@@ -158,7 +183,21 @@
             // The whole parsed list is passed whether or not counting ran.
             ped_ProdsAdapter.setLista(retornoVO.getFields().getFList(), vqtdConferido, vqtdNaoConferido);
             ped_ProdsAdapter.notifyDataSetChanged();
+
+            // Only the form that received a TextView writes the totals; the others leave it alone.
+            if (txvTotais != null) {
+                txvTotais.setText(montarTextoTotais(vqtdConferido, vqtdNaoConferido));
+            }
         }
         super.onPostExecute(s);
     }
+
+    /**
+     * Monta o texto dos totais; o total soma apenas as linhas com codproduto que foram contadas.
+     */
+    private String montarTextoTotais(int qtdConferido, int qtdNaoConferido) {
+        return "Conferidos: " + qtdConferido
+                + "  Não conferidos: " + qtdNaoConferido
+                + "  Total: " + (qtdConferido + qtdNaoConferido);
+    }
 }
